When a tap on a featured restaurant fails because of the network, the dashboard shows a retry dialog whose button only closes it. The user has to find and tap the restaurant again. Confirming the dialog should load that same restaurant again, with progress shown.

A tap on a dashboard item shows progress and calls getRestaurant with the item's id. The background method passes the response on to onGetRestaurant, which hides progress and, when the response is null, calls Utils.showNetworkErrorRetry. The callback given to that dialog does nothing except dialog.dismiss(), so a dialog presented as a retry never retries. The cause is that the handler receives only the response: by the time a null arrives, the id that was asked for is gone, and a null response cannot supply it.

The most direct cure would be to hand the id to onGetRestaurant as a second parameter. I don't want to do that, because FragmentDashboard_ extends this class and probably overrides the handler with its current signature to move it onto the UI thread; a changed signature would risk breaking that override. Remembering the id in a private field keeps both method signatures as they are. I set it in onItemClick rather than inside getRestaurant, because the tap and the dialog callback should both run on the UI thread, while getRestaurant is a @Background method, so the field needs no synchronisation.

Take a tap on a restaurant with id 42 while the connection is down. Today getRestaurant(42) runs once, the dialog appears, and its button closes it with no further request. With the field in place, the button closes the dialog, shows progress and runs getRestaurant(42) again. If that also returns null, the same dialog comes back and can be confirmed again. A later tap on id 7 overwrites the stored value, so a failure there retries 7. Two overlapping taps would share the last id, but the progress indicator probably blocks that; it still has to be checked.

I keep the dismiss call, so the dialog closes as it does now. A response whose restaurant is null still opens nothing, and a successful one still opens the restaurant screen. A test should pin down that a null response followed by confirming the dialog requests the tapped id a second time, and that a successful second response opens that restaurant.

@@ -277,7 +277,8 @@
                                 // A tap fetches that restaurant's details by id before its screen
                                 // opens.
                                 Utils.showProgress(getActivity());
-                                getRestaurant(adapter.getItem(position).id);
+                                requestedRestaurantId = adapter.getItem(position).id;
+                                getRestaurant(requestedRestaurantId);
                             }
 
                             @Override
@@ -300,7 +301,13 @@
     }
 
     /**
-     * Fetches one restaurant by id off the main thread after an item tap.
+     * Id of the most recently tapped restaurant. A null response carries no id, so the retry in
+     * onGetRestaurant takes it from here. Set and read on the UI thread only.
+     */
+    private int requestedRestaurantId;
+
+    /**
+     * Fetches one restaurant by id off the main thread after an item tap or a retry.
      */
     @Background
     void getRestaurant(int id){
@@ -309,7 +316,7 @@
     }
 
     /**
-     * Here the retry dialog's button only dismisses it and does not repeat the request. A response
+     * A null response offers a retry that requests the last tapped restaurant again. A response
      * whose restaurant is null opens nothing.
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -319,6 +326,8 @@
         if(response == null) {
             Utils.showNetworkErrorRetry(getActivity(), (dialog, which) -> {
                 dialog.dismiss();
+                Utils.showProgress(getActivity());
+                getRestaurant(requestedRestaurantId);
             });
         } else {
             if(response.restaurant != null) {
